Laying out a flow, switch, pick or handler container breaks as soon as its list of children has no empty slot left. Both the sizing pass and the positioning pass walk the children until they meet an empty slot. When every slot is taken there is no such slot, so the walk runs past the end of the array and fails. The drawing is then never sized or placed. The layout should handle a completely filled container the same way it handles a partly filled one: every child is measured and stacked, and nothing fails.

The container keeps its children in an array, and both layout passes read it the same way. `recolocate` and `calculateDimension` each run a loop whose only stop condition is `children[i] != null`. The loop assumes there is always an empty slot after the last child that acts as a terminator. That holds while the array has room to spare. When the last slot is occupied, the loop moves on to index `children.length` and reads it, and Java throws an ArrayIndexOutOfBoundsException. The loop body is fine. The fault is only in the stop condition, and it is the same in both passes.

Take a concrete case. The array has length 4 and holds four visible branches. Today `calculateDimension` measures all four and adds each height plus 50 to `object_height`. It then evaluates `children[4]` and throws before `object_width += child_width` and the final `- 50` correction run. So the container ends up with a half-computed size, and its caller gets an exception. `recolocate` fails in the same way after placing the fourth branch, before it returns. With a correct stop, the sizing pass finishes with four heights plus three gaps of 50 and the widest child plus 50 added to the width. The positioning pass places the four branches at `current_y` steps of their heights plus 50. If the array still had a spare null slot, nothing would change, because the walk would stop at that slot exactly as before.

I want one definition of how far the children run, shared by both passes. Both loops have to agree on which slots count. Otherwise the height worked out in `calculateDimension` and the stacking done in `recolocate` could drift apart. So I will give the file a private `countChildren()`. It walks up to the first empty slot or to `children.length`, whichever comes first, and returns that count. Both loops then run `i < count`. The count is taken once, before the loop, and nothing in the loop body changes the array, so it stays valid for the whole walk.

The filter is the other condition the two loops copy from each other: visible or a complex node, and not a line. I will move it into a private `isStacked(int i)` so the two passes cannot disagree on it either. It is the same expression, so it selects exactly the children it selects today. The loop bodies keep their arithmetic: the 50 pixel gaps, the `node_width + 50` indent, and the `object_height` / `getHeight()` reads stay as they are.

I also considered adding `i < children.length &&` in front of the null test in each loop. It is shorter, but it leaves two copies of the same bound-and-filter logic that would have to be kept in step by hand. A shared helper states the rule once. Resizing or compacting the array is not my call here. The array belongs to `CObjectComplex`, and how children are added there is probably relied on elsewhere.

Both helpers are private, so the subclasses see no new members and no changed signatures. `CFaultHandler`, `CFlowActivity` and `CPick` override `recolocate` and `calculateDimension` themselves. They probably carry their own copies of the same null-terminated loop, and still need checking on their own. `CInvoke` calls `super.calculateDimension(g)`, so it benefits directly. `CCatch`, `CCatchAll`, `CCompensationHandler`, `CSwitchActivity` and `CWrapperTag` inherit both passes unchanged and gain the fix too.

The edge cases still work. With no children, the first slot is null, the count is 0, neither loop runs, and `object_height` falls back to `node_height` as before. With zero-length arrays, `countChildren` returns 0 without reading any slot, where today `children[0]` itself would throw. The folded branches never walk the children and stay untouched. A child slot of null in the middle still ends the walk there, as it does now.

A test should build a top-bottom container whose array is exactly full and run both passes. It should check that no exception is thrown, that the height equals the children's heights plus 50 for each gap, and that each child's y position steps by the previous child's height plus 50. A second case should have one spare null slot at the end and confirm the same numbers, to pin down that partly filled containers are unaffected.

@@ -33,6 +33,24 @@
 		return getY2();
 	}
 
+	/**
+	 * Number of slots of children in use: the children run up to the first empty slot, or to the
+	 * end of the array when every slot is taken.
+	 */
+	private int countChildren() {
+		int count = 0;
+		while (count < children.length && children[count] != null)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Whether the child in the given slot takes a place in the stack of branches.
+	 */
+	private boolean isStacked(int i) {
+		return (children[i].isVisible() || children[i].isComplexNode()) && !children[i].isLine();
+	}
+
 	public void recolocate(MyRectangle r) {
 		if (!isFolded) {
 			setXY(r.getX(), r.getY());
@@ -40,8 +58,9 @@
 			setY2(getY());
 			int current_x = r.getX() + node_width + 50;
 			int current_y = r.getY();
-			for (int i = 0; children[i] != null; i++) {
-				if ((children[i].isVisible() || children[i].isComplexNode()) && !children[i].isLine()) {
+			int count = countChildren();
+			for (int i = 0; i < count; i++) {
+				if (isStacked(i)) {
 					children[i].recolocate(new MyRectangle(current_x, current_y, object_width, object_height));
 					current_y = current_y + children[i].object_height + 50;
 				}
@@ -64,8 +83,9 @@
 			object_width = node_width * 2 + 50;
 			object_height = 0;
 			int child_width = 0;
-			for (int i = 0; children[i] != null; i++) {
-				if ((children[i].isVisible() || children[i].isComplexNode()) && !children[i].isLine()) {
+			int count = countChildren();
+			for (int i = 0; i < count; i++) {
+				if (isStacked(i)) {
 					children[i].calculateDimension(g);
 					object_height += children[i].getHeight() + 50;
 					if (children[i].getWidth() > child_width)
